Every full-width and half-width helper in this converter works only on its own built-in text. The full-width helpers always return "转化为全角字符" and the half-width helpers always return the same fixed string. A caller has no way to convert its own text. The class should offer both directions for text the caller supplies, using the same character mapping the helpers use today.

Today each toFullWidthN method turns a fixed literal into a char array and shifts its characters. A space becomes 12288, and characters from 33 to 126 are raised by 65248. The toHalfWidthN methods run the reverse on their own literal: 12288 becomes 32, and 65281 to 65374 is lowered by 65248. The mapping is correct, but the input is sealed inside each method. That is why the full-width copies always return the unchanged CJK literal. It is also why the class comment can claim that no method takes arguments. For code that actually needs width conversion, these methods give it nothing to work with.

I want one method per direction that takes a String and applies exactly those rules. I considered changing the numbered methods to delegate to the new ones. I decided against it. Their results must stay what they are today, and the class comment explicitly treats them as independent copies. So I leave them untouched and place the two new public methods right after toFullWidth1, where the mapping is first documented. The new loops keep the same constants and the same order of tests: the space or ideographic space first, then the shift range. The no-op `ch[i] = ch[i]` branch is dropped because it changes nothing. I also rewrite the class comment, because "No method takes arguments" stops being true. It should now say that two methods apply the mappings to caller text, while the rest still work on literals.

There are a few edge cases. An empty string gives an empty string. DEL (127) and all non-ASCII text pass through unchanged in the forward direction, and 65280 stays as it is in the reverse, matching the existing bounds exactly. A null input fails in toCharArray with a NullPointerException. That is in keeping with the rest of the class, which does no defensive checks. Round-tripping is exact only for text with no full-width characters to begin with. For example, "Ａ" (65313) passes through toFullWidth unchanged, but toHalfWidth then lowers it to "A". A test should pin down the following: every ASCII character from 32 to 126 round-trips; 127 and 65280 are left alone; and mixed CJK and ASCII text keeps its CJK part untouched.

Existing callers are unaffected. The class is used elsewhere only through delayBriefly, and none of the numbered methods change. The new names do not collide with any existing method, since every existing toFullWidth and toHalfWidth method carries a numeric suffix.

Take "A b" as an example. At present there is no way to convert it at all; toFullWidth1 still returns "转化为全角字符" whatever the caller wants. With the new method, 'A' (65) becomes 65313, the space becomes 12288 and 'b' (98) becomes 65346, giving "Ａ　ｂ". Passing that result to toHalfWidth gives back "A b". A second input, "价格:100", comes out as "价格：１００". The colon 58 becomes 65306 and each digit is raised by 65248, while the CJK characters stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds parameterless helpers, each working on a fixed string literal and returning a String,
- * Boolean or Integer. The helpers shift printable ASCII into the full-width block and back, lower
- * an initial ASCII capital, cut a suffix from a path, test for a set of punctuation strings, and
- * compare two literals by reference. No method takes arguments or touches a field, so calls are
+ * Holds helpers returning a String, Boolean or Integer. The helpers shift printable ASCII into the
+ * full-width block and back, lower an initial ASCII capital, cut a suffix from a path, test for a
+ * set of punctuation strings, and compare two literals by reference. toFullWidth(String) and
+ * toHalfWidth(String) apply the width mappings to caller-supplied text; every other method is
+ * parameterless and works on a fixed string literal. No method touches a field, so calls are
  * independent and can run in any order. Many methods are exact copies under numbered names, so a
  * change to one form has to be repeated in every copy to keep them equal.
  */
@@ -41,6 +42,39 @@
 			// Chars outside both ranges, such as DEL (127) and all non-ASCII text, are kept as
 			// they are.
 			ch[i] = ch[i];
+		}
+		return new String(ch);
+	}
+	
+	//转化为全角字符（任意输入）
+	public String toFullWidth(String input){
+		// Same mapping as toFullWidth1, applied to the caller's text: space to 12288, 33..126
+		// raised by 65248, all else kept.
+		char[] ch = input.toCharArray();
+		for (int i = 0; i < ch.length; i++) {
+			if (ch[i] == ' ') {
+				ch[i] = 12288;
+				continue;
+			}
+			if (ch[i] > 32 && ch[i] <= 126) {
+				ch[i] += 65248;
+			}
+		}
+		return new String(ch);
+	}
+	
+	//将全角转换为半角（任意输入）
+	public String toHalfWidth(String input){
+		// Inverse of toFullWidth: 12288 to 32, 65281..65374 lowered by 65248, all else kept.
+		char[] ch = input.toCharArray();
+		for (int i = 0; i < ch.length; i++) {
+			if (ch[i] == 12288) {
+				ch[i] = 32;
+				continue;
+			}
+			if (ch[i] > 65280 && ch[i] <= 65374) {
+				ch[i] -= 65248;
+			}
 		}
 		return new String(ch);
 	}
